Rotating the photo viewer, or any other recreation of the screen, throws the user back to the page it was opened on, and the counter resets to match. The viewer should reopen on the page that was showing, so swiping through a long set is not lost.

Every time onCreate runs, it takes the starting page from the intent extra "position", clamps it, and passes it to pager.setCurrentItem and showIndex. On a recreation, such as a rotation, the intent is the same, so the viewer jumps back to that first page. The ViewPager is built in code without an id, so it probably does not save and restore its own current item either. Nothing in the activity records which page is on screen.

Every page change already goes through showIndex. Both the start position and onPageSelected call it, so it is the natural place to note the visible page. I track that in a small int field, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The intent value stays the fallback. I considered keeping the pager as a field and reading getCurrentItem when saving, but the index from showIndex is already the value the counter shows, so it needs less change. I use a separate key, "currentIndex", so it cannot be mixed up with the "position" intent extra.

The restored value goes through the same range check as the intent value. An empty list or an index past the end still opens page 0, as before. A fresh launch has a null savedInstanceState, so callers that build an Intent with "urls" and "position" see no difference. Subclasses that override loadImage are not affected. A test should open the viewer at position 0 with 3 urls, swipe to the third page, and recreate the activity. It should then check the current item and the counter text.

With 3 urls opened at position 0 and swiped to index 2, the screen now comes back after a rotation on index 0 with the counter reading 1/3. With the change it comes back on index 2 and reads 3/3. With a single url, the saved index is 0, so it reopens on index 0 and the counter stays hidden.

@@ -38,6 +38,8 @@
      */
     protected List<String> urls;
     private TextView indexText;
+    /** The page showing now; saved so that a recreation reopens on it. */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,11 @@
             urls = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("position", 0);
+        // After a recreation such as a rotation, reopen the page that was showing rather than the
+        // starting page from the intent; the range check below still applies.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("currentIndex", position);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -118,6 +125,14 @@
         // 2/3.
         indexText.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
         indexText.setText((position + 1) + "/" + urls.size());
+        currentIndex = position;
+    }
+
+    /** Keeps the visible page so a recreated viewer reopens on it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
     }
 
     /** Shows one page's image. */
